Tidy up how the coupon area's loading placeholder describes its layout. The same shimmer drawing is written out in full for the square and for each of the two bars. The bars set width and height in separate steps, and the gap between them is an empty element posing as content. Someone adjusting a size or adding a bar has to read a lot of repetition to find the few numbers that matter. Each shimmer shape should state only its size and position, and the spacing should belong to the column. The placeholder must look and behave exactly as it does today.

The placeholder draws three shimmer shapes: a 140dp square and two bars of 142x22dp and 76x20dp. Each one is a full `Spacer` call whose modifier chain ends in `.background(ShimmerBrush())`. What differs between them is only the size and, for the square, the `constrainAs` call. The bars also chain `.width(...)` and `.height(...)`, although the square next to them already uses `size`. The numbers that define the layout are therefore spread over many lines that say the same thing.

The gap is the more awkward part. The `Column` declares `Arrangement.Top`, which says nothing about spacing, and then a third `Spacer` with a height of 12dp sits between the bars. That element looks like the shimmer shapes, because they are `Spacer` calls too, so a reader has to notice the missing background to see that it is only a gap. Anyone who adds a third bar must also remember to add another such element. `Arrangement.spacedBy(12.dp)` is the standard way to say this, and it places the children from the top just as `Arrangement.Top` does.

For the shapes I want one small private composable, `ShimmerBlock`, that takes a modifier and adds the shimmer background to it. I considered passing width and height as parameters, but the square needs `constrainAs` as well, so such a helper would need both the dimensions and a modifier. With a single modifier parameter, the square keeps its chain in the present order, with `size`, then `constrainAs`, then the background. The bars simply pass `Modifier.size(width = ..., height = ...)`.

Another option is to call `ShimmerBrush()` once and hand the result to all three shapes. That is shorter still, but it changes how many times `ShimmerBrush()` is called, and whether the shapes would still shimmer the same way depends on code that I would have to check. A call inside `ShimmerBlock` keeps one brush per shape, as now. Describing the bars as a list of sizes and looping over it would be too much machinery for two bars.

The helper raises one subtle point. `ShimmerBrush()` is probably a composable that reads an animated value, and at present such a read belongs to the composable that lays out the whole placeholder. An ordinary helper would get its own restart scope, so an animation step could recompose only the helper. The surrounding code, which calls `scope.reset()`, rebuilds the references with `createRefs()` and registers `SideEffect(effect)`, would then run less often. That may well be harmless, but it is a change of behaviour that does not belong in a readability cleanup. I therefore mark the helper `@NonRestartableComposable`, so that those reads still count for the enclosing composable, and I say so in a comment.

The measurements should come out the same. With enough room, the column today measures 22dp, then the 12dp element, then 20dp, which makes 54dp, and the second bar starts 34dp below the top of the first. With `spacedBy(12.dp)` the column has two children of 22dp and 20dp plus one 12dp space, so it is again 54dp tall with the second bar at 34dp. The existing comment about the 54dp height therefore remains correct, and I leave its wording alone.

Tight constraints deserve a check too. If the column gets only 30dp of height, the first bar takes 22dp, the gap element is cut to 8dp and nothing is left for the second bar. `spacedBy` also limits its space to what remains, so the result matches. For the bars, `size(width, height)` coerces to the incoming constraints in the same way as the separate `width` and `height` modifiers, so a column limited to 100dp of width still gives a first bar 100dp wide.

With the gap element gone, nothing here needs the `height` and `width` imports, while the new annotation needs one of its own. A layout test should pin down the square at 140dp, the bars at 142x22dp and 76x20dp, and the 34dp offset between the tops of the bars. It should also pin down that the column has exactly two children. That last check is the only one that today's layout fails, since the gap counts as a third child; the others should hold both before and after.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,33 +48,21 @@
         scope.reset()
         scope.apply {
             val (ivSp, layoutHolder) = createRefs()
-            Spacer(
+            ShimmerBlock(
                 modifier = Modifier
                     .size(140.dp)
-                    .constrainAs(ivSp, remember { CouponAreaPlaceHolderStartConstraint })
-                    .background(ShimmerBrush()),
+                    .constrainAs(ivSp, remember { CouponAreaPlaceHolderStartConstraint }),
             )
             val holderConstraint = remember(ivSp) { CouponAreaSpImageConstraint(ivSp) }
             Column(
                 modifier = Modifier.constrainAs(layoutHolder, holderConstraint),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Two bars (142x22dp and 76x20dp) with a 12dp gap make the column 54dp tall. The
                 // column is centered vertically, like the 140dp square.
-                Spacer(
-                    modifier = Modifier
-                        .width(142.dp)
-                        .height(22.dp)
-                        .background(ShimmerBrush()),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Spacer(
-                    modifier = Modifier
-                        .width(76.dp)
-                        .height(20.dp)
-                        .background(ShimmerBrush()),
-                )
+                ShimmerBlock(modifier = Modifier.size(width = 142.dp, height = 22.dp))
+                ShimmerBlock(modifier = Modifier.size(width = 76.dp, height = 20.dp))
             }
             val effect =
                 remember(scope, channel) { CouponAreaPlaceHolderEffect(scope, start, end, channel) }
@@ -83,4 +70,13 @@
             SideEffect(effect)
         }
     }
+
+    // One shimmer shape; the modifier gives its size and, where needed, its constraints.
+    // It is not restartable, so state read by ShimmerBrush still recomposes the whole
+    // placeholder and not just this shape.
+    @Composable
+    @NonRestartableComposable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Spacer(modifier = modifier.background(ShimmerBrush()))
+    }
 }
